The card loading and SCA redirect requests are harder to read than they need to be: getCards repeats a long use case name on every step and calls the loaded cards experimentalFeatures. Make both requests easy to follow, with no change in behaviour.

getCards drives one use case through three calls, execute, map and launch, and each call spells out getPresentmentPhysicalCardsUseCase again. The repeated name takes up much of each line and hides the part that matters, which is the step. Both lambdas also name their parameter experimentalFeatures, although the value goes straight into showCards. A reader has to work out that no feature flags are involved. saveScaResultRedirectScreen has a smaller form of the same problem: its execute call is split around its argument, so launch hangs below a closing parenthesis instead of reading as the second step.

I bind the use case to a local useCase in getCards and call the lambda parameter cards. A with or run block would also remove the repetition, but it would make the use case the innermost receiver. Then this in launch(this) would no longer mean the view model, and setState and updateState could resolve differently. A local val avoids both risks and adds no nesting. I also leave the three calls as separate statements. The redirect request chains launch onto the result of execute, but getCards ignores what execute and map return, so chaining there could launch a different object.

The two showCards lambdas stay separate, because only the one given to map wraps updateState in setState with ComputeMode.COMPUTED. Merging them would blur that difference to save one short expression. In the redirect method I put execute and launch on their own lines under the use case, with the argument unchanged.

For getCards(null, true), the present lines execute with CardsParams(true), then call map, then launch with the view model as owner. The new lines make the same calls in the same order on the same injected object. For saveScaResultRedirectScreen, any screen value still yields RedirectParams(RedirectTarget.DESIGNATED_HOLDER_CARD_BENEFITS), as the comment above it says. A test should pin down the order of execute, map and launch, the pollVirtualCards value passed on, and that fixed redirect target.

@@ -42,12 +42,13 @@
      * updates the state.
      */
     override fun getCards(args: Boolean?, pollVirtualCards: Boolean) {
-        getPresentmentPhysicalCardsUseCase.execute(CardsParams(pollVirtualCards))
-        getPresentmentPhysicalCardsUseCase.map { experimentalFeatures ->
-            setState(updateState { it.showCards(experimentalFeatures) }, ComputeMode.COMPUTED)
+        val useCase = getPresentmentPhysicalCardsUseCase
+        useCase.execute(CardsParams(pollVirtualCards))
+        useCase.map { cards ->
+            setState(updateState { it.showCards(cards) }, ComputeMode.COMPUTED)
         }
-        getPresentmentPhysicalCardsUseCase.launch(this) { experimentalFeatures ->
-            updateState { it.showCards(experimentalFeatures) }
+        useCase.launch(this) { cards ->
+            updateState { it.showCards(cards) }
         }
     }
 
@@ -62,9 +63,8 @@
 
     // The redirect target is always the designated holder card benefits screen.
     override fun saveScaResultRedirectScreen(screen: RedirectTarget) {
-        setScaResultRedirectScreenUseCase.execute(
-            RedirectParams(RedirectTarget.DESIGNATED_HOLDER_CARD_BENEFITS)
-        )
+        setScaResultRedirectScreenUseCase
+            .execute(RedirectParams(RedirectTarget.DESIGNATED_HOLDER_CARD_BENEFITS))
             .launch(this)
     }
 
